A failed definitions update cannot say what went wrong. Its message and state name are never given a value from outside, the message cannot be read, and its printed form always shows null for both error and message. Code that reports a failure should be able to supply the error, message and state name together, read the message back, and see the real error and message when the state is printed.

Failed declares three fields: a public error, and a private message and name. The only constructor is the protected one without arguments, which passes the zero byte upwards and assigns none of them. The error can at least be set afterwards because it is public, but message and name offer no such route. So stateName returns null for a failure built that way, there is no accessor for message, and toString appends literal nulls, whatever the error field holds. I know that ScanEventReporter singles out Failed and casts to it, so this is probably the state where details matter most.

I want a failure to be complete from the moment it exists, so I add a public constructor taking error, message and name in the order of the fields. Making the private fields public would also let values in, but it would allow a half-filled state to be passed around and would widen the class for no benefit. The constructor is public because the code that produces failures may well live in another package, and error is already a public field of the same type, so no new type is exposed.

For the name I considered a fixed label, as the comment in stateName says the other states have. That same comment says this state's name is per instance, so I let the creator supply it instead of inventing a label that a report might pick up. The message gets a plain read method in the style of stateName, and toString appends the two fields in place of the nulls, keeping its wording and order.

Today new Failed() prints Failed(error=null, message=null), and it still will, because its fields stay unset; its stateName also stays null. If someone assigns an error to such an instance, the present text still says error=null, whereas the new text shows that error's own string form. That is the one difference existing code can notice. With the new constructor, a null error, the message "no network" and the name "failed" give Failed(error=null, message=no network), message() returns "no network" and stateName() returns "failed". No present call can produce that state.

I keep the protected constructor, since code in the package may use it, and extend its comment to say that it leaves the details unset. I add no null checks: null is already a possible value for all three, and StringBuilder prints it safely. Tests should pin the three values coming back from a fully built failure, the exact printed text for it, the unchanged text for the empty one, and an error assigned later appearing in the text. How Failed behaves in equality and hashing still has to be checked separately before anyone uses it as a map key; I leave that out of this work.

@@ -62,10 +62,28 @@
         private String message;
         private String name;
 
+        /**
+         * Creates a failure that carries its error, the message describing it and the name that
+         * stateName returns.
+         */
+        public Failed(UpdateError error, String message, String name) {
+            this();
+            this.error = error;
+            this.message = message;
+            this.name = name;
+        }
+
         @Override
         public final String stateName() {
             // Returns the per-instance name, unlike the fixed labels of the other states.
             return name;
+        }
+
+        /**
+         * Returns the message this failure was created with, or null if it was created without one.
+         */
+        public final String message() {
+            return message;
         }
 
         @Override
@@ -91,13 +109,14 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("Failed(error=").append((Object) null).append(", message=").append((String) null)
+            return new StringBuilder("Failed(error=").append(error).append(", message=").append(message)
                     .append(")").toString();
         }
 
         /**
          * Being protected, this constructor lets code in the same package or a subclass create
-         * Failed states.
+         * Failed states. It leaves the error, message and name unset; use the public constructor
+         * to supply them.
          */
         protected Failed() {
             super((byte) 0);
